The rating prompt is meant to move on only when a later day arrives, but today any day other than the recorded one counts, including an earlier one. If the device clock runs ahead when a stage is saved and is then corrected, the next stage is reached at once and the user may be asked again too soon. A stage dated ahead of the clock should hold back both the prompt and the next stage until its day has passed. Both decisions should depend on the latest recorded stage only, so that they always agree. Normal day-by-day progress must stay the same.

The comment on getRatingState promises a result of 1 "once a later day has come", but the code asks a weaker question. Each branch tests only that AppUtils.isSameDay is false for the stored time and the current time. That is true for tomorrow, but it is just as true for yesterday. updateRatingState uses the same negated test before it writes rating_second, rating_third and rating_never, so the stored stages can also move forward on a day that lies before the last stage.

This needs nothing stranger than a device clock that is wrong for a while. Suppose rating_first is written while the clock says 20 June, and the clock is then corrected to 10 June. With four launches counted, getRatingState returns 1 at once, because the 10th is not the 20th. updateRatingState then writes rating_second with a time on 10 June, although no day has passed since the first stage. With the stricter rule, getRatingState returns 0 and updateRatingState writes nothing until 21 June.

I want one private helper, isLaterDay, that is true only when the current time is greater than the stage time and the two do not share a calendar day. Comparing the raw milliseconds alone would be wrong, since a stage saved in the morning would then count as passed in the afternoon. Keeping isSameDay leaves the definition of a day where it already is, and the extra comparison only rules out going backwards.

The two functions also disagree about which stages matter. getRatingState looks only at the latest stage, while updateRatingState checks the later stages against every earlier one. Stored data may already be out of order because of the present rule, for example rating_first on 20 June and rating_second on 10 June. If the next check falls on 20 June with four launches, getRatingState returns 1, but updateRatingState refuses to write rating_third because the day matches rating_first. The prompt is therefore due again on the next check that same day.

Simply swapping the stricter test into each of those checks would make that case worse: rating_third would then have to wait until 21 June, while getRatingState could return 1 on every day from 11 June. So I make updateRatingState compare with the latest stage only. For stages stored in order nothing is lost, because a day later than rating_second is also later than rating_first, and the same holds for rating_third. With the dates above, 20 June now writes rating_third, and the next stage has to wait for 21 June.

I also read the clock once per call and pass that value around. At present the check for rating_third reads System.currentTimeMillis() separately for each comparison and again for the value it stores, so a call that runs across midnight could judge one day and record another. A single now makes the decision and the stored time belong to the same moment.

The cost is that a stage saved with a date far ahead keeps the prompt silent until that date has passed. I considered replacing such a stage with the current time, but that would rewrite saved data on a guess about which clock reading was right. Staying quiet is the milder failure for a rating request. The keys, their types and the return values 0, 1 and 2 stay as they are, and the rule before any stage, which has no day check, is not touched. MainActivity reads the state and then updates it, and it needs no change.

Tests should store a stage one day ahead of the clock, set four launches, and expect 0 from getRatingState and no new key from updateRatingState. A stage from yesterday should still give 1, or 2 when it is rating_third, and should advance by exactly one key. One more case should store rating_first today and rating_second yesterday, and expect rating_third to be written. The comments on both functions need to say that a stage ahead of the clock has not passed yet.

@@ -26,10 +26,18 @@
         fun setRated(rated: Boolean) { isFinalRated = rated }
 
         /**
+         * True once now falls on a calendar day after the day of stageTime. A stageTime ahead of
+         * now, left by a clock that was set back, has not passed yet.
+         */
+        private fun isLaterDay(stageTime: Long, now: Long): Boolean {
+            return now > stageTime && !AppUtils.isSameDay(stageTime, now)
+        }
+
+        /**
          * Only the latest recorded stage is checked. With first and second set, only second
          * matters, and the result is 1 once a later day has come and launches reach 4. Before any
          * stage, 2 unlocks, 2 shakes or 4 launches return 1 with no day check. After third, the
-         * same day-and-launch rule returns 2.
+         * same day-and-launch rule returns 2. A stage dated ahead of the clock returns 0.
          */
         fun getRatingState(): Int {
             val firstTime = MmkvUtils.getValue("rating_first", 0L)
@@ -39,12 +47,13 @@
 
             if (isNever) return 0
 
+            val now = System.currentTimeMillis()
             if (thirdTime > 0L) {
-                if (!AppUtils.isSameDay(thirdTime, System.currentTimeMillis()) && getLaunchCount() >= 4) return 2
+                if (isLaterDay(thirdTime, now) && getLaunchCount() >= 4) return 2
             } else if (secondTime > 0L) {
-                if (!AppUtils.isSameDay(secondTime, System.currentTimeMillis()) && getLaunchCount() >= 4) return 1
+                if (isLaterDay(secondTime, now) && getLaunchCount() >= 4) return 1
             } else if (firstTime > 0L) {
-                if (!AppUtils.isSameDay(firstTime, System.currentTimeMillis()) && getLaunchCount() >= 4) return 1
+                if (isLaterDay(firstTime, now) && getLaunchCount() >= 4) return 1
             } else if (firstTime == 0L && (getUnlockCount() >= 2 || getShakeCount() >= 2 || getLaunchCount() >= 4)) {
                 return 1
             }
@@ -53,9 +62,11 @@
         }
 
         /**
-         * Each call sets at most one key, each on a day different from the earlier ones. Day 1
-         * sets first, and a repeat on day 1 does nothing. Day 2 sets second, day 3 third, and day
-         * 4 sets rating_never, after which this returns early and getRatingState returns 0.
+         * Each call sets at most one key, and only on a later day than the latest recorded stage,
+         * the same stage that getRatingState checks. Day 1 sets first, and a repeat on day 1 does
+         * nothing. Day 2 sets second, day 3 third, and day 4 sets rating_never, after which this
+         * returns early and getRatingState returns 0. While the latest stage is dated ahead of the
+         * clock, nothing is set.
          */
         fun updateRatingState() {
             val firstTime = MmkvUtils.getValue("rating_first", 0L)
@@ -65,29 +76,23 @@
 
             if (isNever) return
 
+            val now = System.currentTimeMillis()
             if (firstTime == 0L) {
-                MmkvUtils.putValue("rating_first", System.currentTimeMillis())
+                MmkvUtils.putValue("rating_first", now)
                 return
             }
 
-            if (firstTime > 0L && secondTime == 0L && !AppUtils.isSameDay(firstTime, System.currentTimeMillis())) {
-                MmkvUtils.putValue("rating_second", System.currentTimeMillis())
+            if (firstTime > 0L && secondTime == 0L && isLaterDay(firstTime, now)) {
+                MmkvUtils.putValue("rating_second", now)
                 return
             }
 
-            if (firstTime > 0L && secondTime > 0L && thirdTime == 0L &&
-                !AppUtils.isSameDay(firstTime, System.currentTimeMillis()) &&
-                !AppUtils.isSameDay(secondTime, System.currentTimeMillis())
-            ) {
-                MmkvUtils.putValue("rating_third", System.currentTimeMillis())
+            if (firstTime > 0L && secondTime > 0L && thirdTime == 0L && isLaterDay(secondTime, now)) {
+                MmkvUtils.putValue("rating_third", now)
                 return
             }
 
-            if (firstTime > 0L && secondTime > 0L && thirdTime > 0L &&
-                !AppUtils.isSameDay(firstTime, System.currentTimeMillis()) &&
-                !AppUtils.isSameDay(secondTime, System.currentTimeMillis()) &&
-                !AppUtils.isSameDay(thirdTime, System.currentTimeMillis())
-            ) {
+            if (firstTime > 0L && secondTime > 0L && thirdTime > 0L && isLaterDay(thirdTime, now)) {
                 MmkvUtils.putValue("rating_never", true)
             }
         }
